Tapping the bind button can send the invitation code check more than once, and the code field stays editable while requests are pending. The bind step also re-reads the field, so it can send a code that was never checked. While a check or bind is running, the code and button should be locked. The bind should use exactly the checked code, and any failure should unlock the screen for another try.

Today a tap on tvReg reads the code once to test it for blankness, then calls getCodeNet, which reads etCode again for the "pcode" parameter. If the reply to that sort 2 request has code 0, httpResponse calls getRegNet, which reads etCode a third time. Nothing stops the user from typing in etCode or tapping tvReg again between these steps. So two quick taps send two checks, and each check that passes starts its own bind. A code edited while the check is in flight is bound without ever having been checked.

I want the screen to commit to one code per attempt. The click handler already holds the value it tested for blankness, so I keep it in a new field, pcode, next to uid, and have both getCodeNet and getRegNet send that field instead of reading the view. A small helper, setInputEnabled, toggles both etCode and tvReg. The click handler calls it with false right before getCodeNet. A disabled view receives no clicks, so the @OnClick handler cannot run a second time, and the field cannot be edited. I still lock the field even though the code is already stored, so what the user sees matches what is being sent. ivBack stays enabled, so leaving the screen still works. I prefer this to a simple "request pending" boolean checked in onViewClicked: that would still let the text change under a pending request and gives the user no sign that the tap was taken.

Unlocking has to happen on every path that ends the attempt without leaving the screen. In httpResponse those paths are a failed reply (isSuccess false), a sort 1 reply with a nonzero code, and a sort 2 reply with a nonzero code. The failure branch becomes an explicit branch before the existing success switch. It still shows no message, and the comment above dismissLoading is reworded to say that it now unlocks the input. The two toastMsg branches call setInputEnabled(true) before showing the server's message. A sort 2 success leaves everything locked because getRegNet follows at once. A sort 1 success also stays locked, since MainActivity opens and finishAllActivity runs. A blank code still returns early with the toast and locks nothing.

Take "ABC123" typed and tapped, then changed to "XYZ" before the check replies. Today the check sends pcode "ABC123", it returns 0, and the bind sends pcode "XYZ" with the uid. With the new lines, the field cannot be changed after the tap, and both requests carry "ABC123". A double tap today gives two sort 2 requests. With the new lines, only the first tap goes through.

A Robolectric test along the lines of the existing one should type a code, click tvReg, and check that etCode and tvReg are disabled. It should then feed httpResponse a failed reply and a nonzero-code BaseInfo for sort 2, and check that both views are enabled again. For a code-0 sort 2 reply, it should check that they stay disabled.

@@ -46,6 +46,11 @@
      * sent no "uid".
      */
     private String uid = "";
+    /**
+     * The invitation code taken when the bind button is tapped. Both the check and the bind send
+     * this value, so the account is linked to exactly the code the server accepted.
+     */
+    private String pcode = "";
 
     @Override
     public void initView() {
@@ -78,6 +83,8 @@
                     toastMsg("请输入邀请码");
                     return;
                 }
+                pcode = code;
+                setInputEnabled(false);
                 getCodeNet();
                 break;
         }
@@ -89,7 +96,7 @@
     private void getCodeNet() {
         showLoading();
         BaseParameter hashMap = BaseParameter.getHashMap();
-        hashMap.put("pcode", StringUtils.getText(etCode));
+        hashMap.put("pcode", pcode);
         Observable<BaseInfo> observable = RtRxOkHttp.getApiService().getCodeNet(hashMap);
         // Sort 2 routes this reply to case 2 of httpResponse, which chains into getRegNet.
         RtRxOkHttp.getInstance().createRtRx(BindActivity.this, observable, BindActivity.this, 2);
@@ -102,7 +109,7 @@
     private void getRegNet() {
         showLoading();
         BaseParameter hashMap = BaseParameter.getHashMap();
-        hashMap.put("pcode", StringUtils.getText(etCode));
+        hashMap.put("pcode", pcode);
         hashMap.put("uid", uid);
 
         Observable<UserInfo> observable = RtRxOkHttp.getApiService().getBindNet(hashMap);
@@ -110,12 +117,22 @@
         RtRxOkHttp.getInstance().createRtRx(BindActivity.this, observable, BindActivity.this, 1);
     }
 
+    /**
+     * Locks or unlocks the code field and the bind button while a check or bind request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etCode.setEnabled(enabled);
+        tvReg.setEnabled(enabled);
+    }
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
-        // The loading dialog is dismissed for every reply, including failures, where nothing else
-        // happens and no message is shown.
+        // The loading dialog is dismissed for every reply. A failure shows no message; it only
+        // unlocks the code field and the button so the code can be sent again.
         dismissLoading();
-        if (isSuccess) {
+        if (!isSuccess) {
+            setInputEnabled(true);
+        } else {
             switch (sort) {
                 case 1:
                     UserInfo userInfo = (UserInfo) info;
@@ -133,6 +150,7 @@
                         MyApp.getInstance().finishAllActivity();
 
                     } else {
+                        setInputEnabled(true);
                         toastMsg(userInfo.getMsg());
                     }
                     break;
@@ -141,6 +159,7 @@
                     if (codeInfo.getCode() == 0) {
                         getRegNet();
                     } else {
+                        setInputEnabled(true);
                         toastMsg(codeInfo.getMsg());
                     }
                     break;
